The ring shows how much is filled only as an angle. A reader of the profile screen has to estimate the percentage from the arc. I want the ring to be able to show the filled percentage as a number in its centre, for example "75%". The number should count up together with the arc while startItemsAnimation runs. It should scale with the ring's size and stay inside the inner edge of the stroke. Its colour should be settable. Screens that use the ring today must look exactly as they do now, so the label has to be switched on explicitly with setShowPercentText(true).

Today the view draws a grey full ring, then splits a coloured arc among the items by weight. The arc's total sweep is 360 times mFilledPercent/100 times mProgress, and mProgress is driven from 0 to 1 by startItemsAnimation. The only output is geometry, so the percentage the caller passed to setFilledPercent never appears as text. A ring filled to 75 percent and one filled to 70 percent look almost the same. A caller that wants the number has to place a separate text view over the widget, work out the centre itself, and animate it in step with the arc on its own. That is awkward because the view already owns both the geometry and the progress value.

So I want the view to optionally draw the percentage itself, centred in the ring. The value shown is round(mFilledPercent * mProgress). That way it counts up with the arc during the animation and shows mFilledPercent exactly once mProgress reaches 1, which is its resting value. There is no new animation to build. The existing update listener already calls invalidate on every frame, and onDraw reads mProgress.

The label must be off by default. The activity that uses this widget calls setFilledPercent, addWheelIndicatorItem and startItemsAnimation and nothing else, and it must keep the same picture. A public setShowPercentText(boolean) turns the label on. A setPercentTextColor(int) sets its colour, with a dark grey default kept in a constant beside COLOR_EMPTY. Both setters follow the existing style: store the value and invalidate.

For drawing I use a second Paint, separate from mPaint. mPaint is configured as a stroke with a width and butt caps, and onDraw already recolours it for every segment. Sharing it would mean switching its style back and forth on each frame. The text paint is anti-aliased like mPaint and gets Align.CENTER in the constructor, so the x coordinate passed to drawText is the horizontal centre. I also keep one Paint.FontMetrics instance as a field, so onDraw allocates no metrics object per frame. The label string itself is still built per frame, which is acceptable.

Sizing follows the geometry that onDraw already computes. mOval sits at the middle of the stroke and is size - mStrokeWidth across. The inner edge of the stroke is therefore size - 2 * mStrokeWidth across, and the label has to fit inside that. I set the text size to 0.3 of that inner diameter. Then I measure the string, and if it is wider than 0.8 of the inner diameter I shrink the text size in proportion. That matters for "100%" in a small ring or with a wide typeface. If the inner diameter is zero or less, the stroke eats the whole square and nothing is drawn. That also covers a view that has not been laid out yet.

For vertical centring, drawText takes a baseline, not a centre. I use centerY - (ascent + descent) / 2 from the font metrics. Ascent is negative and descent positive, so this pushes the baseline down by half the ascent's magnitude minus the descent and puts the visual middle of the text on the ring's centre. The centre comes from mOval.centerX() and mOval.centerY(). mOval is set just before, and it already accounts for padding and for the view not being square.

Take the example from the existing comment: a 200x300 view with no padding and a 20 px stroke. size is 200 and the oval runs from (10,60) to (190,240), so the centre is (100,150). The inner diameter is 200 - 40 = 160, which gives a text size of 48 and a width limit of 128. With 75 percent at progress 0.5, the label reads round(37.5) = 38, so "38%", while the arc sweeps 135 degrees. At progress 1 it reads "75%" with a 270 degree arc. Today the same inputs draw the identical arcs and no text. With the label off they still do.

Where the label is drawn in onDraw matters. onDraw returns early when totalWeight is zero or less. The percentage does not depend on the items, so I draw the label right after the grey ring and before that weight check. The early-return comment currently says only the grey ring is drawn in that case. That becomes false when the label is on, so I reword it to say the label is drawn too if it is enabled. Drawing before the arcs does not cause overlap, because the label is confined to the inner diameter and the arcs lie on the stroke outside it.

I also update the file's header comment and the class Javadoc. The header states what the view draws and that the setters only store a value and invalidate. Both stay true, but the optional centre label should be mentioned so the description is complete. The Javadoc is in Chinese, so the added sentence there is in Chinese as well. The new setter gets a short Javadoc in the same style as setFilledPercent.

I considered computing the text size once in onSizeChanged instead of every frame. But the string changes while the animation runs, from "0%" up to "75%", and the width check depends on the actual string. Measuring in onDraw is cheap and keeps all geometry in onDraw, which is what the header comment promises. I also considered a text-size setter, but a fixed size would not follow the ring when the layout changes, and the proportional rule covers the case that matters.

Edge cases: mFilledPercent is not clamped by this view. A value above 100 shows as that number, which is honest about what was passed in. The ProfileTest that reflects on mFilledPercent keeps working because the field name and type are unchanged. A test should check three things. First, with the label off, nothing is drawn besides the arcs. Second, with it on and mProgress at 1, the string is exactly mFilledPercent followed by "%". Third, for the 200x300 example, the text size is 48 and the x coordinate is 100. Calling startItemsAnimation again restarts the count from "0%" along with the arc, just as the arc already restarts.

@@ -2,7 +2,8 @@
  * Draws a grey full ring and, on top of it, a coloured arc that starts at the top and is split
  * among the items in proportion to their weights. The total sweep is 360 times mFilledPercent/100,
  * times mProgress, which startItemsAnimation drives from 0 to 1 over 1.2 seconds. The setters only
- * store a value and invalidate; all geometry is recomputed in onDraw.
+ * store a value and invalidate; all geometry is recomputed in onDraw. Optionally, the filled
+ * percentage scaled by mProgress is drawn as a label in the centre of the ring.
  */
 package com.synezo.timecollection.ui.widget;
 
@@ -20,13 +21,22 @@
 /**
  * 环形进度：灰色底环上从顶部顺时针画出 filledPercent% 的彩色弧，弧内按各 WheelIndicatorItem
  * 的 weight 比例分段、用各自的颜色。startItemsAnimation() 让彩色弧从0长到目标角度。
+ * setShowPercentText(true) 后在圆环中心显示百分比文字，数字随动画一起增长。
  */
 public class WheelIndicatorView extends View {
 
 	private static final int COLOR_EMPTY = 0xFFE5E5E5;
 	private static final long ANIMATION_DURATION = 1200;
+	private static final int COLOR_TEXT_DEFAULT = 0xFF333333;
+	/** 文字大小占内圈直径的比例 */
+	private static final float TEXT_SIZE_RATIO = 0.3f;
+	/** 文字宽度最多占内圈直径的比例 */
+	private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+	private boolean mShowPercentText = false;
 	private final RectF mOval = new RectF();
 	private final List<WheelIndicatorItem> mItems = new ArrayList<>();
 	private final float mStrokeWidth;
@@ -42,6 +52,9 @@
 		// Butt caps end each segment flush at its angle, so neighbouring colours meet without
 		// overlapping.
 		mPaint.setStrokeCap(Paint.Cap.BUTT);
+		// The label is centred on the x passed to drawText.
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setColor(COLOR_TEXT_DEFAULT);
 	}
 
 	/**
@@ -49,6 +62,19 @@
 	 */
 	public void setFilledPercent(int filledPercent) {
 		mFilledPercent = filledPercent;
+		invalidate();
+	}
+
+	/**
+	 * @param show 是否在圆环中心显示百分比文字，默认不显示
+	 */
+	public void setShowPercentText(boolean show) {
+		mShowPercentText = show;
+		invalidate();
+	}
+
+	public void setPercentTextColor(int color) {
+		mTextPaint.setColor(color);
 		invalidate();
 	}
 
@@ -85,12 +111,17 @@
 		mPaint.setColor(COLOR_EMPTY);
 		canvas.drawArc(mOval, 0, 360, false, mPaint);
 
+		// The label does not depend on the items, so it is drawn before the weight check below.
+		if (mShowPercentText) {
+			drawPercentText(canvas, size);
+		}
+
 		float totalWeight = 0;
 		for (WheelIndicatorItem item : mItems) {
 			totalWeight += item.getWeight();
 		}
-		// With no items, or with weights that sum to zero or less, only the grey ring is drawn,
-		// and the division below is skipped.
+		// With no items, or with weights that sum to zero or less, only the grey ring (and the
+		// label, if enabled) is drawn, and the division below is skipped.
 		if (totalWeight <= 0) {
 			return;
 		}
@@ -106,4 +137,24 @@
 			start += sweep;
 		}
 	}
+
+	private void drawPercentText(Canvas canvas, float size) {
+		// The inner edge of the stroke spans the square minus a full stroke on each side.
+		float inner = size - 2 * mStrokeWidth;
+		if (inner <= 0) {
+			return;
+		}
+		String text = Math.round(mFilledPercent * mProgress) + "%";
+		mTextPaint.setTextSize(inner * TEXT_SIZE_RATIO);
+		float maxWidth = inner * TEXT_MAX_WIDTH_RATIO;
+		float width = mTextPaint.measureText(text);
+		if (width > maxWidth) {
+			mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / width);
+		}
+		// drawText takes a baseline; shifting by half of (ascent + descent) centres the glyphs.
+		// For example, a 200x300 view with a 20 px stroke gives text size 48 centred at (100,150).
+		mTextPaint.getFontMetrics(mFontMetrics);
+		float baseline = mOval.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+		canvas.drawText(text, mOval.centerX(), baseline, mTextPaint);
+	}
 }
